When the playing episode moves through setPage or setTabPage2, the grid does not redraw. The old cell keeps its highlight and the new one shows none until the caller rebinds the whole grid. Episode changes should refresh exactly the affected cells on their own.

Today the highlight is worked out only in onBindViewHolder, from tabPage1 == tabPage2 && position == page. setTabPage2 and setPage just store their values, and the header says so: none of the setters notify. Any change of the playing episode therefore stays invisible until the caller rebinds. The caller changes these two values in two places, once after a tap with setPage(position) and setTabPage2(tabPage), and once when playback moves on with position % 30 and position / 30. Each of those places has to remember a full rebind. If one forgets, up to two cells are shown with the wrong highlight. If it remembers, every cell is rebound for a change that touches at most two of them.

I want the two setters that describe the playing episode to notify for the cells they affect. In setPage, the highlight changes only if the shown tab is the playing tab, and then both the old and the new index need a refresh. In setTabPage2, only the cell at page can change, and only when the result of tabPage2 == tabPage1 flips. A small helper refreshes a position only if it lies within getItemCount, because page may point past a shorter list. I leave setList and setTabPage1 alone. Switching the shown tab replaces the whole list anyway, so the caller's full rebind there is right. The header comment has to say that from now on.

Take the tap sequence with shown tab 1, playing tab 0, page 3, and a tap on cell 5. setPage(5) notifies nothing, since 1 != 0. setTabPage2(1) flips the match from false to true and refreshes cell 5, so only cell 5 is highlighted. Before, nothing redrew. With shown tab 0 and playback moving from tab 0 cell 29 to tab 1 cell 0, setPage(0) marks cells 29 and 0, and setTabPage2(1) marks cell 0 again. The notifications are applied at the next layout, so both cells bind against the final state and neither stays highlighted.

A setPage call with the same value does nothing. An extra notifyDataSetChanged from the caller stays harmless. A test should check which positions get notified in both sequences, and that an out-of-range page notifies nothing.

@@ -2,7 +2,8 @@
  * Shows one range tab of episodes as cells with a name and a VIP mark, and highlights the playing
  * episode. The caller sets the shown tab, the playing episode's tab and that episode's index
  * within its tab. A cell is highlighted only when the two tab numbers match and its position
- * equals that index. None of the setters notify, so the caller must rebind after changing them.
+ * equals that index. setTabPage2 and setPage refresh the cells whose highlight they change;
+ * setList and setTabPage1 do not notify, so the caller must rebind after those.
  */
 package com.normero.yuanqu.ui.adapter.video;
 
@@ -55,11 +56,25 @@
     }
 
     public void setTabPage2(int tabPage2) {
+        boolean wasShown = this.tabPage2 == tabPage1;
         this.tabPage2 = tabPage2;
+        // Only the cell at page can gain or lose its highlight when the playing tab changes.
+        if (wasShown != (tabPage2 == tabPage1))
+            refreshCell(page);
     }
 
     public void setPage(int page) {
+        int oldPage = this.page;
         this.page = page;
+        if (oldPage != page && tabPage1 == tabPage2) {
+            refreshCell(oldPage);
+            refreshCell(page);
+        }
+    }
+
+    private void refreshCell(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
